The category product screen forgets what the shopper chose whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It goes back to the first tab and to the starting sort, while the sort check boxes can still show the earlier choice, so the ticked box and the listed products disagree. A recreated screen should come back on the same tab and in the same sort, with the price direction shown as it was. A fresh opening, or a saved tab that no longer exists, should still start on the first tab.

The screen has two choices that matter to the shopper: the sort, held in order, and the tab, held in typeId. Both go into presenter.requestList, so they decide which products arrive. In onCreate the Bundle is not read for either of them; only the two intent extras are, and then firstRequest runs. Intent extras survive a recreation because Android keeps the intent, but plain fields do not. A recreated activity therefore begins with whatever the field initialisers give, most likely the default sort and an empty typeId.

The tab is lost a second time when the categories arrive. getClassifyDataSuccess fills the strip from list.get(0) and sets typeId from list1.get(0), whatever was there before. Restoring typeId in onCreate alone would change nothing, because this callback would overwrite it before the product request. The starting group has to be looked up there, and index 0 should become the fallback and no longer the only answer.

The sort has a subtler fault. CheckBox is a CompoundButton, and the framework saves and restores its checked state for any view with an id. So the tick can come back by itself while order does not. A shopper who sorted with c2 can see c2 ticked over products requested with the starting order. For c3 it is worse still: a TextView does not normally save its text, so the box can be ticked without the chosen direction in its label.

I take the standard instance state route: write order and typeId in onSaveInstanceState and read them in onCreate before firstRequest. That also covers the process being killed in the background, which a retained object would not. Storing the choice in preferences would be wrong in the other direction, since opening a different category later would inherit a sort that the shopper never picked for it. Two small values in the Bundle are enough.

For the tab I save typeId and not the tab position. The group list comes from the presenter again after a recreation, and if its groups have moved or grown, a position would quietly point at a different category. An id either matches or does not. When it does not match, or when it is empty as on a first opening, the lookup returns 0 and the screen starts on the first group as it does today.

Take an example with groups whose ids are A, B and C. The shopper is on B, sorted with order 2, and rotates the phone. Under the present lines the callback sets typeId to A, fills list2 from the first group and requests A with the starting order. Under the new lines onCreate puts back 2 and B, the lookup gives index 1, list2 is filled from the second group, and the request carries order 2 and typeId B.

If B has disappeared from the answer, the lookup runs through A and C, finds nothing and returns 0, so typeId becomes A. The sort stays at 2, which is reasonable because the sort codes are not tied to a category. If the activity is recreated again before the categories arrive, typeId still holds the restored B, so onSaveInstanceState writes B once more. That is why I restore into the field itself and keep no separate pending value.

The highlighted tab has to follow too, otherwise the strip and products would belong to B under a header that marks the first tab. Selecting a tab from code probably fires the same onTab callback as a tap does, and that callback is what reloads products for a tap. getClassifyDataSuccess already ends with its own requestList, so letting both run would ask for the same page twice. A short-lived flag, true only while select runs, makes onTab return at once.

I could instead drop the explicit request for restored tabs and rely on onTab to load. That would make the first load depend on how the tab helper delivers its callbacks, and only for restored tabs, which is a harder thing to reason about. With the flag there is a single request path for fresh and restored openings alike. TabLayout calls its selection listeners synchronously, so the flag covers the whole callback provided the helper passes it straight on, which is worth checking. For position 0 no selection is made, as now.

The sort boxes need their look derived from order after the framework has restored its own state. onRestoreInstanceState is the right moment: once super has run, the ticks are back, and showOrder can set all four from the one value that the request really uses. Doing this in onCreate would be weaker, because the framework's restore comes later and could tick a box again. Any stray tick that was saved is corrected by the same step.

The price box carries more than a tick, so showOrder also applies its label and arrow. The popup handler does that work today, picking the drawable next to the order code and taking the text from msg[i]. I move both into showOrder and let the handler call it, so that the label and arrow for orders 3 and 4 are chosen in one place. The two labels become a constant that both the popup adapter and showOrder read, since a second copy of the texts could drift.

For the popup the result stays as it is. Choosing row 0 gives order 3, the drawable on and the label 价格升序; row 1 gives order 4, the drawable underthe and 价格降序. The call still has to come after setCheck2, which resets the label, so the existing comment keeps its meaning. With order 4 restored after a rotation, PRICE_LABELS[order - 3] picks index 1, and c3 comes back ticked with the descending label and not as a bare tick.

Some things I leave out on purpose. The rows themselves are not saved, so a recreated screen loads its products anew instead of rebuilding every page that was scrolled through; putting product lists in the Bundle would risk making it too large. The extra second-hand entry needs no handling either: the lookup runs before setTab is called, and that tab sends the shopper to another screen instead of setting a typeId.

A test should recreate the activity with order 2 on the second tab and check that exactly one product request goes out after the categories arrive, with that order and id, and that the second tab is selected. A second case should use order 4 and check the label, the arrow and that only c3 is ticked. A third should restore an id missing from the groups and expect the first tab. A plain start with no Bundle should behave exactly as it does now, and a real tap on a tab after a restore should still reload.

@@ -68,6 +68,16 @@
  */
 public class MallClassifyListActivity extends BaseActivity<MallClassifyListPresenter> implements MallClassifyListContract.View {
 
+    /**
+     * Labels of the two price rows, in popup order: position 0 is order 3, position 1 is order 4.
+     */
+    private static final String[] PRICE_LABELS = {"价格升序", "价格降序"};
+    /**
+     * Instance state keys for the sort order and for the typeId of the current tab.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private SmartRefreshLayout loadLayout;
     private RecyclerView mRv;
     private TextView mCount;
@@ -136,7 +146,45 @@
         // null.
         this.areaCode = getIntent().getStringExtra("type_index");
         this.code = getIntent().getStringExtra("Idle_Code");
+        // Restored before firstRequest, so the first product request already uses the sort and the
+        // tab that were on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
         firstRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above can bring back the ticks but not c3's label and arrow, so the boxes are
+        // set from order after it.
+        showOrder();
+    }
+
+    /**
+     * Checks only the sort box that matches order; for a price order it also puts the chosen label
+     * and arrow on c3.
+     */
+    private void showOrder() {
+        boolean isPrice = order == 3 || order == 4;
+        c1.setChecked(order == 1);
+        c2.setChecked(order == 2);
+        c3.setChecked(isPrice);
+        c4.setChecked(order == 5);
+        if (isPrice) {
+            Drawable drawable = getResources().getDrawable(order == 3 ? R.drawable.on : R.drawable.underthe);
+            c3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            c3.setText(PRICE_LABELS[order - 3]);
+        }
     }
 
     private void firstRequest() {
@@ -271,29 +319,19 @@
                 // A new popup is built on every click; its two rows map to order 3 (position 0)
                 // and order 4 (position 1).
                 ListPopupWindow listPopupWindow = new ListPopupWindow(MallClassifyListActivity.this);
-                String[] msg = {"价格升序", "价格降序"};
-                listPopupWindow.setAdapter(new ArrayAdapter<String>(MallClassifyListActivity.this, R.layout.item_text, msg));
+                listPopupWindow.setAdapter(new ArrayAdapter<String>(MallClassifyListActivity.this, R.layout.item_text, PRICE_LABELS));
                 listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 listPopupWindow.setAnchorView(c3);
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Drawable drawable;
-                        if (i == 0) {
-                            order = 3;
-                            drawable = getResources().getDrawable(R.drawable.on);
-                        } else {
-                            order = 4;
-                            drawable = getResources().getDrawable(R.drawable.underthe);
-                        }
+                        order = i == 0 ? 3 : 4;
                         // setCheck2 resets c3's text and icon to the plain price state, so the
                         // chosen label and arrow have to be applied after it or they would be
                         // lost.
                         setCheck2();
-                        c3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        c3.setChecked(true);
-                        c3.setText(msg[i]);
+                        showOrder();
                         listPopupWindow.dismiss();
                     }
                 });
@@ -435,15 +473,48 @@
         if (list.size() == 0)
             return;
         classifyMallBean = info;
-        // Builds one tab type per group. The first group's subtypes fill the strip, and its typeId
-        // becomes the current one for the first product request.
+        // Builds one tab type per group. The starting group is the one restored into typeId, or
+        // the first group; its subtypes fill the strip, and its typeId becomes the current one for
+        // the first product request.
         for (ClassifyMallBean classifyMallBean : list)
             list1.add(classifyMallBean.getType());
-        list2.addAll(list.get(0).getList());
-        typeId = list1.get(0).getTypeId();
+        int position = findTypePosition();
+        list2.addAll(list.get(position).getList());
+        typeId = list1.get(position).getTypeId();
         setTab(list1);
+        selectTab(position);
         initMallData();
         presenter.requestList(null, selectName, String.valueOf(order), pageNo, typeId, false, this, title_id);
+    }
+
+    /**
+     * Position in list1 of the current typeId, or 0 when none is set or it is no longer there.
+     */
+    private int findTypePosition() {
+        if (TextUtils.isEmpty(typeId))
+            return 0;
+        for (int i = 0; i < list1.size(); i++) {
+            if (typeId.equals(list1.get(i).getTypeId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True only while selectTab runs; onTab then skips the reload that a tab click does.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Highlights the starting tab; the caller sends the product request itself.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTb.getTabAt(position);
+        if (position == 0 || tab == null)
+            return;
+        restoringTab = true;
+        tab.select();
+        restoringTab = false;
     }
 
     ArrayList<String> titles;
@@ -472,6 +543,8 @@
         classifyTabLayoutView.setOnTabClik(new ClassifyTabLayoutView.OnTabClik() {
             @Override
             public void onTab(TabLayout.Tab tab) {
+                if (restoringTab)
+                    return;
                 int position = tab.getPosition();
                 String name = list.get(position).getName();
                 // This check must come before the lookups below: the added second-hand TypeBean
